The live-class tests read only the latest toast, so they can pass for the wrong reason. A refused lesson may open a room before refusing, or an old message may be taken for the answer. For one-to-one lessons, any room with the right prefix is accepted. The tests should show that a refusal is the only thing a tap causes, that a tap while logged out opens no room, and that a one-to-one lesson always leads to the same room. They should also cover a claimed free course that is left and opened again. Existing checks must stay.

The live-class stand-in has one visible effect: a toast that names the room it was given. Everything these tests know about entering a room therefore comes from `ShadowToast.getTextOfLatestToast()`. That is a reasonable signal, but the present lines read it as a snapshot of the last message and nothing more. They do not ask when that message appeared, or whether something else was said just before it.

The first weakness is age. In `watchPlayback` the paid lesson is tapped once while logged out and once after `login(paid)`, and then the latest toast is compared with "请先购买课程". No toast is cleared between the two taps. Suppose the logged-out tap wrongly shows "请先购买课程" and the tap after login does nothing at all. If login itself says nothing, the latest toast is still the old one and the present assertion passes. With the toasts cleared after login, the latest text is null in that case and the comparison fails, as it should. The free course in `joinLiveClass` has the same pattern with "请领取课程".

The second weakness is what a refusal hides. The lesson that has not begun is accepted as soon as the latest toast reads "直播尚未开始". Take an app that first hands a room to the stand-in and then refuses, so that the toasts are "no live service: room 2401081199" followed by "直播尚未开始". The present wait sees only the second and is satisfied, although the lesson was opened. If I also require that exactly one toast was shown since the last clearing, the count is two and the test fails. For a closed lesson this is the property that matters, more than the wording of the message.

The third weakness is in the one-to-one tests. Both wait for text matching "no live service: room 2507\\d+". A report of room 25071 and one of room 25079 satisfy that pattern equally, so a lesson that leads somewhere different on every tap would pass. I cannot write down the full number, because the tests state only its prefix and the rest probably depends on the booking. What I can do without knowing it is read the room from the first entry and compare a second entry with it. If the first gives 25071 and the second 25079, the equality fails and names both values.

These all come down to treating the toasts as something a check consumes. I want one helper that waits for the stand-in's report, returns the room after its fixed prefix and clears the toasts, and another that verifies a refusal is the only message and clears them as well. Each check then leaves a clean state for the next tap. `ShadowToast.reset()` is already used for this before the visit to today's lessons. With the helper clearing after the first entry, that separate call has no work left to do.

I considered a helper that takes the tap as a `Runnable` and does clearing, tapping and waiting in one go. It reads well for single taps, but `watchPlayback` takes a screenshot between tapping the lesson and waiting for the playback, and that method declares `throws Exception`, so the screenshot may not fit in a `Runnable`. Moving it would change when the picture is taken for no gain. Helpers that run after the tap leave the order of steps as it is.

Returning the room rather than waiting for one exact sentence also makes failures clearer. At present a wrong room in `joinLiveClass` can only show up as a wait that never ends well. With `enteredRoom` the wait ends at the first room reported, and `assertEquals("2401042101", ...)` then says which room came instead. It is also slightly stricter: a wrong room followed by the right one no longer counts as success.

Counting toasts needs some care, because other steps may speak too. Login and claiming probably show messages of their own, so a count taken across them would be wrong. I clear explicitly after login, before the tap whose refusal is counted. The refusal of the lesson two hours ahead follows directly on a room check, which has just cleared. For entering a room I do not count at all: the wait passes over any claim or booking message until the report comes, as the present waits do.

The two refusals for an unowned course are asserted immediately after the tap today, while the one for the early lesson is awaited. I keep that difference. If the shared helper waited in every case, the immediate checks would become more lenient, so it asserts directly, and the early lesson keeps its own `idleUntil` beforehand.

For the logged-out tap on the free lesson, the number 2401042101 is known from the same test, so after login I can ask `ShadowToast.showedToast` whether that room was ever reported. This looks through all the toasts and is not fooled by a later login message covering the report. For the paid lesson no room number is stated, so there I rely on the clean refusal after login and do not guess a number.

There is also a case missing. The free-course tests see a claimed course's detail only on the screen where it was claimed, so they cannot tell whether the detail opened again still has the claim or shows the button once more. I want a test that is refused the finished lesson before claiming, claims the course, goes back, opens it again and gets playback room 2401081101. It should then find no "领取课程" button, and the early lesson should still be refused with "直播尚未开始", since owning a course does not open a lesson early. That an unclaimed course's finished lesson answers "请领取课程" like a live one is my inference from the comment that live lessons wait for the claim; the first run has to confirm it.

The finished one-to-one lesson deserves the same treatment. Entering it twice from one screen would show that the room is stable there, but reopening the course says more, because the lesson is then probably loaded afresh. So `watchOneToOnePlayback` goes back and opens the course again before the second entry. It uses `CourseDownloadTest.back`, as `watchPlayback` does, and declares `throws Exception` for the same reason. The booked lesson in `joinOneToOneLesson` simply gets a second tap, which keeps the time-dependent booking part as it is.

The prefix check on one-to-one rooms stays, now applied to the returned number as `2507\\d+`, so nothing accepted before is checked less. The opening comment should mention what the tests additionally establish. I leave out a case for a one-to-one lesson booked too far ahead, because nothing here tells me what the screen offers for it, and an invented expectation would be worse than a gap.

@@ -1,11 +1,14 @@
 /*
  * Live classes (issue 16): joining a live lesson of an owned course from its detail (also a
  * booked one-to-one lesson) and from today's lessons (J47) and watching the playback of a finished one, also a one-to-one lesson (J48), through the live-class
- * stand-in, which takes the room and reports that there is no live service.
+ * stand-in, which takes the room and reports that there is no live service. A refused lesson
+ * takes no room, a one-to-one lesson keeps its room, and a claimed course stays open.
  */
 package com.dratatro.publicexam.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class CourseLiveTest extends CourseTestBase {
 
+    /** What the live-class stand-in reports, up to the number of the room it took. */
+    private static final String ROOM = "no live service: room ";
+
     @Test
     public void joinLiveClass() {
         MainActivity main = startApp();
@@ -30,18 +36,20 @@
         View d = detail.getWindow().getDecorView();
         lesson(d, "公开课直播", "数量关系答疑直播");
         login(detail);
+        // The tap while logged out only asked for the login.
+        assertFalse(ShadowToast.showedToast(ROOM + "2401042101"));
+        ShadowToast.reset();
         // A free course's live lessons wait for the course to be claimed.
         lesson(d, "公开课直播", "数量关系答疑直播");
-        assertEquals("请领取课程", ShadowToast.getTextOfLatestToast());
+        refused("请领取课程");
 
         tap(d, "领取课程");
         idleUntil("the claimed course", () -> find(d, "领取课程") == null);
         lesson(d, "公开课直播", "数量关系答疑直播");
-        idleUntil("the room", () -> "no live service: room 2401042101".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2401042101", enteredRoom("the room"));
 
         // Today's lessons of the user's courses list it as live, and a tap enters the same room.
         detail.finish();
-        ShadowToast.reset();
         View root = main.getWindow().getDecorView();
         tap(root, "我的");
         tap(root, "我的课程");
@@ -51,7 +59,7 @@
         idleUntil("today's lessons", () -> find(c, "数量关系答疑直播") != null);
         assertTrue(shownTexts(c).contains("直播中"));
         tap(c, "数量关系答疑直播");
-        idleUntil("the room", () -> "no live service: room 2401042101".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2401042101", enteredRoom("the room"));
     }
 
     @Test
@@ -62,8 +70,9 @@
         View p = paid.getWindow().getDecorView();
         lesson(p, "考前直播冲刺", "行测高频考点串讲");
         login(paid);
+        ShadowToast.reset();
         lesson(p, "考前直播冲刺", "行测高频考点串讲");
-        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        refused("请先购买课程");
         CourseDownloadTest.back(paid, main);
 
         CourseDetailActivity detail = openCourse(main, "公开课", "申论热点直播公开课");
@@ -72,10 +81,37 @@
         idleUntil("the claimed course", () -> find(d, "领取课程") == null);
         lesson(d, "热点直播", "基层治理热点解读");
         screenshot(detail, "course-live");
-        idleUntil("the playback", () -> "no live service: room 2401081101".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2401081101", enteredRoom("the playback"));
         // A lesson two hours ahead is not open yet.
         tap(d, "乡村振兴热点解读");
         idleUntil("the refusal", () -> "直播尚未开始".equals(ShadowToast.getTextOfLatestToast()));
+        refused("直播尚未开始");
+    }
+
+    @Test
+    public void claimedCourseStaysOpen() throws Exception {
+        MainActivity main = startApp();
+        CourseDetailActivity detail = openCourse(main, "公开课", "申论热点直播公开课");
+        View d = detail.getWindow().getDecorView();
+        lesson(d, "热点直播", "基层治理热点解读");
+        login(detail);
+        // The playback waits for the claim just as a live lesson does.
+        ShadowToast.reset();
+        lesson(d, "热点直播", "基层治理热点解读");
+        refused("请领取课程");
+        tap(d, "领取课程");
+        idleUntil("the claimed course", () -> find(d, "领取课程") == null);
+        CourseDownloadTest.back(detail, main);
+
+        // Opened again, the course is still the user's, but a lesson ahead is no nearer.
+        CourseDetailActivity reopened = openCourse(main, "公开课", "申论热点直播公开课");
+        View r = reopened.getWindow().getDecorView();
+        lesson(r, "热点直播", "基层治理热点解读");
+        assertEquals("2401081101", enteredRoom("the playback"));
+        assertNull(find(r, "领取课程"));
+        tap(r, "乡村振兴热点解读");
+        idleUntil("the refusal", () -> "直播尚未开始".equals(ShadowToast.getTextOfLatestToast()));
+        refused("直播尚未开始");
     }
 
     @Test
@@ -97,18 +133,46 @@
         idleUntil("the booking", book::isFinishing);
         idleUntil("the booked lesson", () -> find(d, "观看直播") != null);
         tap(d, "观看直播");
-        idleUntil("the room", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("no live service: room 2507\\d+"));
+        String room = enteredRoom("the room");
+        assertTrue(room, room.matches("2507\\d+"));
+        // Whoever drops out and joins again meets the teacher in the same room.
+        tap(d, "观看直播");
+        assertEquals(room, enteredRoom("the room again"));
     }
 
     @Test
-    public void watchOneToOnePlayback() {
+    public void watchOneToOnePlayback() throws Exception {
         // The seed user's one-to-one lesson booked two days ago is over: its playback opens.
         MainActivity main = loginAs(startApp(), "13912345678", "study888");
         CourseDetailActivity owned = openCourse(main, "一对一", "结构化面试一对一精品辅导");
         View d = owned.getWindow().getDecorView();
         idleUntil("the finished lesson", () -> find(d, "查看回放") != null);
         tap(d, "查看回放");
-        idleUntil("the playback", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("no live service: room 2507\\d+"));
+        String room = enteredRoom("the playback");
+        assertTrue(room, room.matches("2507\\d+"));
+
+        // The course opened again leads to the playback of the same room.
+        CourseDownloadTest.back(owned, main);
+        CourseDetailActivity reopened = openCourse(main, "一对一", "结构化面试一对一精品辅导");
+        View r = reopened.getWindow().getDecorView();
+        idleUntil("the finished lesson", () -> find(r, "查看回放") != null);
+        tap(r, "查看回放");
+        assertEquals(room, enteredRoom("the playback again"));
+    }
+
+    /** Waits for the stand-in's report and returns the room it took; clears the toasts for the next tap. */
+    private String enteredRoom(String what) {
+        idleUntil(what, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(ROOM));
+        String room = ShadowToast.getTextOfLatestToast().substring(ROOM.length());
+        ShadowToast.reset();
+        return room;
+    }
+
+    /** Checks that the refusal is the only toast since the last clearing, so no room was taken; clears it. */
+    private void refused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
     }
 
     /** Opens the live tab, its chapter if closed, and taps the lesson. */
